A page can ask this propagation table which row is selected, but only as a position on the current page. It cannot get the statistics of that selected propagation, so a details region for the chosen row cannot be bound to the table. The table should expose them directly.

Today selectValue answers "SelectedRow" by scanning m_rows for the row whose getSelected() is Boolean.TRUE. It then turns that absolute index into a 1-based position on the visible page, and returns 0 when nothing fits. The PropagationStats beans that addARow keeps are reachable only through getPropStatsAt(int), which takes an absolute row number. No select key is wired to getPropStatsAt. A UIX page therefore has no way to say "the statistics of the selected propagation". It can only get a page-relative number, and it has no data path to turn that number back into a bean.

I will add a public getSelectedPropStats() method next to getPropStatsAt. It does the same scan over m_rows and hands the absolute index straight to getPropStatsAt. selectValue gets a matching "SelectedPropStats" key. I deliberately avoid reusing the "SelectedRow" arithmetic. That value is page-relative, and it calls setSelected(0) when the selection is off the page, so it would both lose the absolute index and change state as a side effect. The new lookup is read-only and does not depend on the page. Going through getPropStatsAt also keeps its existing 10.2 behaviour: an unfilled bean is filled lazily by populateDifferentPropStatsFor102 on first access, and null comes back if that query fails.

Edge cases: if no row is selected, or the table is empty, the result is null, which UIX renders as nothing. If the selected index lies past the bean list, getPropStatsAt already returns null. Nothing existing changes, because the other keys and getPropStatsAt keep their logic, and the populate path through SQLCommandUtil is untouched.

Example: with 15 rows, row 12 selected and a start index of 10, "SelectedRow" gives 3 and "SelectedPropStats" gives the bean at position 12. With the same selection and a start index of 0, "SelectedRow" gives 0 and moves the selection. "SelectedPropStats", asked first, still gives the bean for row 12. A test should pin down the null result when nothing is selected and the correct bean for a selection outside the current page.

@@ -206,6 +206,10 @@
     {
       retObj = isPropStatsTabRendered();
     }
+    else if (select.equals("SelectedPropStats"))
+    {
+      retObj = getSelectedPropStats();
+    }
     else if (select.equals("SelectedRow"))
     {
       // The result is 0 when no row is selected, and also when the selected row falls outside the
@@ -559,6 +563,21 @@
    }
   }
 
+  /**
+   * Returns the statistics bean of the selected row, whatever page is visible, or null when no
+   * row is selected. The selection itself is left unchanged.
+   */
+  public PropagationStats getSelectedPropStats()
+  {
+    for (int i=0; i<m_rows.size(); i++)
+    {
+      UIXDataSourceRow row = (UIXDataSourceRow) m_rows.get (i);
+      if (row.getSelected().equals(Boolean.TRUE))
+        return getPropStatsAt(i);
+    }
+    return null;
+  }
+
   public Boolean isPropStatsRendered()
   {
      if (propagationStatsBeanList.size() > 0)
